Leaving the join screen before the request has gone through throws away everything typed there. An application can run to 500 characters, so one stray back press means writing it all again.

Unsent bio and application text should still be there when the same person opens the same group's join screen again. It must not appear for another group or another account, and must never replace something already typed. Once the join request is created, the kept text should be forgotten. A group that is open by then should not get an old application put back.

The screen holds two pieces of writing, a short bio and an application of up to 500 characters, and the only place either lives is the input fields. The fragment's own state is the binding and the loaded group. Nothing in onCreateView or in the load callbacks reads earlier text back, and nothing writes it anywhere. When the screen closes, the text goes with it.

Android does save the contents of an editable field when an activity is recreated, for example on rotation. That does not help here, because finishing an activity discards its saved state, and the next opening starts fresh. GroupJoinActivity builds the fragment from the group id in its intent, so a second visit gets a new fragment that knows the group and nothing else. Whatever survives has to be stored outside the fragment.

I considered asking for confirmation before closing. That would need new wording in the resources, and it only guards against a deliberate exit: a task swiped away from the recent apps list would still lose the text. Keeping the text quietly covers both cases and adds nothing to the interface. SharedPreferences is enough for two strings per group, and it comes with the platform, so neither the presenter nor its contract has to learn about this.

The stored text must belong to a group and to a person. The group id is already in the arguments. For the person, the only identifying value this fragment uses is what getUsernameDisplay returns, which onUserLoaded puts on the screen. I build the key from both. If someone changes their handle, an old draft is no longer found, which is a harmless miss. Showing one account's half-written application to another account on the same device would be much worse, so until a handle is known nothing is stored or put back.

Group and user arrive through separate callbacks, and I should not assume an order. Both callbacks therefore call the same restore method, which returns until the group, the group id and the handle are all there, then fixes the key and runs once. A later repeat of either callback finds the key set and does nothing. That matters because a person may have cleared a field on purpose in the meantime, and a second restore would fill it again.

There is a third condition that is easy to miss. If the presenter answers at once from something it already holds, the callbacks can run inside onCreateView, before the platform has put back its own saved field contents. If that saved state is empty, it would wipe a draft that has just been restored, and the next save would then delete the stored copy. So restoring also waits for onViewStateRestored, which runs after the platform has finished with the fields.

Text on the screen always wins. The user can start typing before the loads finish, so each field is filled only if it is empty at that moment. Suppose the stored bio is "Runner" and the stored application is "I train on Sundays", and the person has already typed "Hi" into the bio when the user arrives. The bio stays "Hi" and the application becomes "I train on Sundays". When the screen is next paused, "Hi" replaces "Runner" in storage.

Open groups need care. onGroupLoaded hides the application field when the type is OPEN. If a group was closed when the draft was written and has since opened, putting the application back would place text in a field nobody can see, and it would probably be sent with the request. I therefore restore the application only when the type is not OPEN. The bio is shown for every kind of group, so it comes back either way. At the next pause the empty hidden field clears the outdated application from storage.

Saving belongs in onPause. The back button, the system back gesture and a switch to another app all pass through it, while a destroy callback is not guaranteed when the process is killed. Saving on each keystroke would also work, but it writes far more often for little gain. The editor's apply call is suitable here, since it updates memory at once and the platform waits for pending writes as the activity stops. Text that is only whitespace is removed instead of stored, while anything else is kept exactly as typed, including spaces at the ends.

Success has a trap of its own. onGroupJoinRequested finishes the activity, and finishing leads to another onPause while the fields still contain the sent text. Clearing the stored entries alone would let that pause write them straight back. I set a flag together with the clearing, and saving checks it first. Both happen at the top of the callback, before the analytics event and the toast, whose own behaviour stays as it is.

To make it concrete, take group "g1" and handle "@runner", with the bio left empty and "I train on Sundays" as the application. Today, leaving and coming back gives an empty application field. With the new behaviour, the pause stores the text under "g1/@runner/application", and the next visit puts it back once both loads are in. Opening "g2" looks under "g2/@runner" and finds nothing. After a created request, "g1" starts empty again.

Restoring in onGroupLoaded happens before the existing call to validate, so that check already sees the restored application. When the user arrives second, the field's change listener probably triggers the same check, as it does for typing. I also looked at whether a late restore could turn submit back on while a request is running. For a group that is not open, submitting appears to require a non-blank application, so that field would not be empty and would not be refilled.

Some gaps remain, and I accept them. If the user never loads, nothing typed in that visit is kept, and an earlier draft is left alone even if a request goes through. If someone leaves while a request is running and its result never reaches this fragment, the draft stays and shows up on a later visit, although the request exists. Whether the presenter still delivers results after the view is gone has to be checked there. Where a sent draft stays behind, the cost is a leftover text the person can delete, not lost writing.

Tests should pin the sequence, not just the storage. They should check that text comes back with the callbacks in either order, and that a different group or handle sees nothing. Text typed before the loads should survive, and a callback delivered twice should not refill a cleared field. An open group should get the bio but not the application. The most valuable case is the successful one: after onGroupJoinRequested followed by onPause, no entry for that group and handle may remain.

@@ -2,11 +2,14 @@
  * The screen for asking to join a group. It loads the group (name, description, type) and the
  * current user (handle), and takes a short bio for the group and, for groups that are not open,
  * an application text with a character counter. Submitting sends both to the presenter; once the
- * join request is created the screen reports success to its caller and closes.
+ * join request is created the screen reports success to its caller and closes. Text that has not
+ * been sent is kept as a draft per group and user, and put back when the screen is opened again.
  */
 package com.pelbetra.base.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +46,34 @@
    */
   private static final int APPLICATION_MAX_LENGTH = 500;
 
+  /**
+   * Preferences file for bios and applications that were typed but not sent. Each entry is named
+   * by the draft key followed by one of the suffixes below.
+   */
+  private static final String DRAFT_PREFERENCES = "group_join_drafts";
+  private static final String DRAFT_BIO_SUFFIX = "/bio";
+  private static final String DRAFT_APPLICATION_SUFFIX = "/application";
+
+  private SharedPreferences drafts;
+  /**
+   * Handle of the loaded user, null until onUserLoaded supplies one. Drafts are kept per user so
+   * that a second account on the same device does not see them.
+   */
+  private String draftOwner;
+  /**
+   * Names the draft of this group and user. Null until restoreDraft has run with both known;
+   * while it is null nothing is saved, so an older draft cannot be overwritten unseen.
+   */
+  private String draftKey;
+  /**
+   * True once the platform has put back its own saved field contents.
+   */
+  private boolean fieldsReady;
+  /**
+   * True once the join request is created. Stops the closing screen from saving the sent text.
+   */
+  private boolean joinRequested;
+
   private FragmentGroupJoinBinding binding;
   /**
    * Null until onGroupLoaded runs. While it is null, validate keeps submit disabled and
@@ -69,7 +100,11 @@
     getViewComponent().inject(this);
     // The presenter is attached before setUpView and before the two loads, so their results can
     // reach this view through onGroupLoaded and onUserLoaded.
-    presenter.onViewAttached(this, getArguments() != null ? getArguments().getString(EXTRA_GROUP_ID) : null);
+    presenter.onViewAttached(this, requestedGroupId());
+
+    // Kept in a field so that a draft can still be cleared if the result arrives after the
+    // fragment has lost its context.
+    drafts = inflater.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 
     setUpView();
 
@@ -83,6 +118,86 @@
     binding = null;
     super.onDestroyView();
   }
+
+  //region Drafts
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The loads may answer while onCreateView is still running. A draft put back that early could
+    // be overwritten by the platform's saved field contents, so restoring waits for this point.
+    fieldsReady = true;
+    restoreDraft();
+  }
+
+  @Override public void onPause() {
+    // Every way of leaving the screen passes through here, including being sent to the background.
+    saveDraft();
+    super.onPause();
+  }
+
+  private String requestedGroupId() {
+    return getArguments() != null ? getArguments().getString(EXTRA_GROUP_ID) : null;
+  }
+
+  /**
+   * Puts back the stored text once the fields, the group and the user are all ready. Called from
+   * each of those callbacks, in whatever order they come; only the first complete call acts, so a
+   * field that the user has cleared since then is not filled again.
+   */
+  private void restoreDraft() {
+    if (binding == null || !fieldsReady || draftKey != null) return;
+
+    final String groupId = requestedGroupId();
+    if (group == null || groupId == null || draftOwner == null) return;
+
+    draftKey = groupId + "/" + draftOwner;
+
+    // Text already on the screen is newer than the draft, so only empty fields are filled.
+    if (binding.fragmentGroupJoinBioText.getText().length() == 0) {
+      binding.fragmentGroupJoinBioText.setText(drafts.getString(draftKey + DRAFT_BIO_SUFFIX, ""));
+    }
+
+    // An open group hides the application field. Filling it would send text the user cannot see.
+    if (group.getGroupType() != Group.Type.OPEN
+        && binding.fragmentGroupJoinApplicationText.getText().length() == 0) {
+      binding.fragmentGroupJoinApplicationText.setText(
+          drafts.getString(draftKey + DRAFT_APPLICATION_SUFFIX, ""));
+    }
+  }
+
+  private void saveDraft() {
+    if (binding == null || draftKey == null || joinRequested) return;
+
+    SharedPreferences.Editor editor = drafts.edit();
+    putDraftText(editor, draftKey + DRAFT_BIO_SUFFIX,
+        binding.fragmentGroupJoinBioText.getText().toString());
+    putDraftText(editor, draftKey + DRAFT_APPLICATION_SUFFIX,
+        binding.fragmentGroupJoinApplicationText.getText().toString());
+    editor.apply();
+  }
+
+  /**
+   * Stores the text as typed, or removes the entry when the text is blank.
+   */
+  private static void putDraftText(SharedPreferences.Editor editor, String key, String text) {
+    if (TextUtils.isEmpty(text.trim())) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, text);
+    }
+  }
+
+  private void clearDraft() {
+    if (draftKey == null) return;
+
+    drafts.edit()
+        .remove(draftKey + DRAFT_BIO_SUFFIX)
+        .remove(draftKey + DRAFT_APPLICATION_SUFFIX)
+        .apply();
+  }
+
+  //endregion
 
   //region View
 
@@ -112,6 +227,9 @@
       binding.fragmentGroupJoinSubmit.setTextColor(community.getAccentColor());
     }
 
+    // Before validation, so that a restored application counts towards enabling submit.
+    restoreDraft();
+
     // Runs validation again now that the group is known, because submit stays disabled while group
     // is null.
     validate();
@@ -120,15 +238,25 @@
   @Override public void onUserLoaded(User user) {
     if (binding == null) return;
 
-    binding.fragmentGroupJoinUsername.setText(user.getUsernameDisplay());
+    final CharSequence username = user.getUsernameDisplay();
+    binding.fragmentGroupJoinUsername.setText(username);
+
+    // Without a handle the draft has no owner, so it is neither restored nor saved.
+    draftOwner = TextUtils.isEmpty(username) ? null : username.toString();
+    restoreDraft();
   }
 
   /**
    * Logs the group id as an analytics event and then closes the screen with RESULT_OK so the
    * caller can see that the request went through. The toast appears only for groups that are not
-   * open, where the request waits for review.
+   * open, where the request waits for review. The draft is dropped first, as its text is now sent.
    */
   @Override public void onGroupJoinRequested(String groupId, GroupJoinRequest groupJoinRequest) {
+    // The flag is needed as well as the clearing: finishing below leads to onPause, which would
+    // otherwise save the sent text again.
+    joinRequested = true;
+    clearDraft();
+
     Map<String, Object> properties = new HashMap<>();
     properties.put("group_id", groupId);
     presenter.logEvent("group_join_requested", properties);
